Every call to saveLevel appends a new record to the "level" store and never removes the old ones. The store grows by one record each time a level is saved. Once the device refuses more data, every later save fails with only a printed stack trace. It also means loadLevel sorts an ever longer list just to read one value. Saving should leave the store with a single record, and stores that already hold many records should be trimmed. loadLevel must keep returning exactly the value it returns today for the same sequence of saves.

Today saveLevel opens the "level" store, writes the int with DataOutputStream and hands the bytes to store.addRecord. The comment there already says it: addRecord appends, so each save adds a record instead of replacing the earlier one. Nothing in the class ever deletes a record. Every level bought or unlocked therefore leaves one more four-byte record behind.

loadLevel copes with this by enumerating all records through RecordIntComparator and decoding whichever one the comparator puts first. The value a player sees is not the last one written but the one the comparator ranks highest. For example, after saving 2, 7 and 4 in that order, the program's own record-store test expects loadLevel to return 7. So the comparator probably ranks larger values first, though I have not confirmed that in its code.

That contract has to survive. Some callers compare the loaded value against a session level, and others show it as a level count. If I simply replaced the record on each save, saving 4 after 7 would make loadLevel return 4 instead of 7. That would silently change what those callers get. A plain overwrite is therefore out.

Rewriting saveLevel to read the old value and keep the larger of the two is also not quite right. It would bake in an assumption about how RecordIntComparator orders records, and I have only inferred that from one test. The safer rule is this: after appending, enumerate with the same comparator and keep only the record it ranks first. Whatever the comparator does, the surviving record is by construction the one loadLevel would have decoded from the full set.

There is one subtlety. This equivalence holds because the comparator is probably a consistent ordering over the stored ints. The first element of the full history is then the first element of {previous survivor, new record}.

With saves of 2, 7, 4 the present code leaves three records, and loadLevel decodes 7. Under the new scheme the first save leaves {2}. The second leaves whichever of {2, 7} ranks first, presumably 7. The third leaves whichever of {7, 4} ranks first, again 7. loadLevel then decodes 7 from a single record. A fresh store with no saves still gives 0 through the existing empty-store branch, since trimming an empty store does nothing.

The trimming belongs in one private helper that both methods call on the already open store. It checks getNumRecords first and returns when there are fewer than two records, which is the common case once the store is compact. Otherwise it opens an enumeration with RecordIntComparator and keepUpdated false.

keepUpdated false matters here. loadLevel uses true so its enumeration follows changes, but I am about to delete records myself. A live enumeration being rebuilt under my own deletions is exactly what I don't want. With a snapshot I collect all record ids into an array first, destroy the enumeration, and then delete every id except the first. Collecting before deleting also avoids asking the enumeration about records that no longer exist.

loadLevel also gets a call to the helper right after it opens the store. The reason is existing installations. Devices that ran the old code may already hold dozens of records, and some may be so full that the next save cannot even append. Trimming on load cleans those stores up the first time the menu reads the level, without changing what is read. The comparator's first record survives and is then the only one the enumeration sees.

For the full-store case itself, saveLevel needs a second chance. If addRecord throws RecordStoreFullException, the helper trims the store and the append is tried once more. RecordStoreFullException lives in the same javax.microedition.rms package the class already uses, so it only needs an import. The catch for it must come before the broader RecordStoreException, since it is a subclass. The nested catch names its exception e2, because Java will not let an inner catch reuse e from the enclosing handler. After the append, successful or not, the helper runs again so the store ends with one record.

Error handling follows the file's existing style: every checked exception is caught and printed, never thrown on. If the store is not open, getNumRecords throws RecordStoreNotOpenException. The helper prints it and returns without touching anything. This matters for loadLevel when openRecordStore fails and store still holds a closed handle from an earlier call. The helper returns quietly, and then enumerateRecords fails as it does today, so loadLevel reaches the same outcome it reaches now. A test that expects 0 after a failed open should therefore behave as before, though I still have to check how that test provokes the failure.

If store is null, getNumRecords raises the same NullPointerException that store.enumerateRecords would have raised a line later. If collecting ids stops early on InvalidRecordIDException, only the ids gathered so far are considered. ids[0] is still the comparator's first, so nothing wrong is kept. A failed deletion leaves an extra record behind, which the next call will try again.

The stored format does not change. Each record is still one big-endian int written by writeInt, and loadLevel still reads the first four bytes with readInt. Only the number of records changes. Old data stays readable, and data written by the new code would be read correctly by the old loadLevel too.

The header comment must change, because it now describes saveLevel as appending only and loadLevel as reading straight from the full list. The addRecord comment in saveLevel becomes false and is replaced by one explaining the trimming. A short comment in loadLevel explains why trimming happens before the enumeration. The field comment about store holding an open handle only during a call remains true, because the helper only runs inside those calls.

Tests should pin down several things. First, saving 2, 7, 4 still loads 7. Second, the store's record count is exactly one after any number of saves. Third, a store pre-filled with many records through addRecord loads the same value before and after a loadLevel call and holds one record afterwards. Fourth, an empty store still loads 0.

@@ -1,8 +1,10 @@
 /*
  * Persists one int level in the "level" record store and reads it back. saveLevel serializes the
- * value with DataOutputStream and appends it as a record. loadLevel enumerates the records sorted
- * by RecordIntComparator and decodes the first one. Both methods share the static store field,
- * opening the store at their start (creating it if absent) and closing it before they return.
+ * value with DataOutputStream and appends it as a record, then deletes every record except the one
+ * RecordIntComparator ranks first, so the store keeps a single record. loadLevel trims the store the
+ * same way, enumerates the records sorted by RecordIntComparator and decodes the first one. Both
+ * methods share the static store field, opening the store at their start (creating it if absent)
+ * and closing it before they return.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class LevelStore {
@@ -48,12 +51,24 @@
 				.toString());
 		byte[] data = bo.toByteArray();
 		try {
-			// addRecord appends, so each save adds a record instead of replacing the earlier one;
-			// which record loadLevel reads depends on the comparator's order.
 			store.addRecord(data, 0, data.length);
+		} catch (RecordStoreFullException e) {
+			// A store filled by earlier appends gets one chance to free space before the save is
+			// given up.
+			e.printStackTrace();
+			keepFirstRecordOnly();
+			try {
+				store.addRecord(data, 0, data.length);
+			} catch (RecordStoreException e2) {
+				e2.printStackTrace();
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		// Only the record RecordIntComparator ranks first is kept, so the store holds a single
+		// record after each save and loadLevel reads the same value it would have read from all
+		// of them.
+		keepFirstRecordOnly();
 		try {
 			dos.close();
 			bo.close();
@@ -75,6 +90,9 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		// Stores written while every save appended may hold many records; trim them here so the
+		// enumeration below carries one record at most.
+		keepFirstRecordOnly();
 		RecordEnumeration renum = null;
 		int level = 0;
 		try {
@@ -126,6 +144,51 @@
 		return level;
 	}
 
+	/**
+	 * Deletes every record of the open store except the one RecordIntComparator ranks first, which
+	 * is the record loadLevel decodes. A store with fewer than two records is left as it is, and a
+	 * store that is not open is reported and left alone.
+	 */
+	private static void keepFirstRecordOnly() {
+		RecordEnumeration renum = null;
+		try {
+			if (store.getNumRecords() < 2) {
+				return;
+			}
+			// keepUpdated is false: the ids are read from a snapshot and the deletions below must
+			// not reorder or rebuild it.
+			renum = store.enumerateRecords(null, new RecordIntComparator(),
+					false);
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+			return;
+		}
+		int count = renum.numRecords();
+		int[] ids = new int[count];
+		int found = 0;
+		try {
+			while (found < count && renum.hasNextElement()) {
+				ids[found] = renum.nextRecordId();
+				found++;
+			}
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		}
+		renum.destroy();
+		// ids[0] is the record loadLevel would read, so it stays; all the others go.
+		for (int i = 1; i < found; i++) {
+			try {
+				store.deleteRecord(ids[i]);
+			} catch (InvalidRecordIDException e) {
+				e.printStackTrace();
+			} catch (RecordStoreNotOpenException e) {
+				e.printStackTrace();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void cinitclone() {
 		store = null;
 	}
